The adapter calls itself a state pager adapter, but it keeps no fragment state at all. When a page scrolls out of range its fragment is removed and everything in it is lost, so scroll positions, inputs and similar state reset on return. After a configuration change or process restore, the pager's saved state carries nothing, and the live fragments are no longer tied to their positions. Page state should survive both cases. Because pages can be sorted, the state should follow the item it belongs to rather than the slot it used to occupy. State for items that no longer exist should be discarded.

Right now `destroyItem` looks up the fragment in `mFragments`, clears its slot and queues `mCurTransaction.remove(fragment)`. Nothing is taken from the fragment before it goes. On the way back, `instantiateItem` calls `getItem(position)` and adds the fresh fragment with no initial state. The adapter also overrides neither `saveState` nor `restoreState`, so whatever the pager stores for this adapter is empty. After a restore, `mFragments` starts empty and the fragments the manager rebuilt are never linked to their slots.

There is a second gap. `getItemId` exists and its comment promises a stable id per item, but nothing in the class calls it. For a sortable adapter that id is exactly the key saved state needs. When page A moves from position 0 to position 2, state keyed by position would land on whatever item now sits at 0. State keyed by id stays with A.

So I will keep a `HashMap<Long, Fragment.SavedState>` of state for items whose fragment is not currently live. In `destroyItem`, when the fragment is still found in `mFragments` at some `index`, I store `mFragmentManager.saveFragmentInstanceState(fragment)` under `getItemId(index)`. I use the index found by lookup, not the `position` argument, for the same reason the existing comment gives. The pager's position can be stale after `notifyDataSetChanged` has rearranged `mFragments`. That method has already moved each fragment to its new slot, so `getItemId(index)` names the item the fragment belongs to now.

If the lookup fails, the fragment was dropped at POSITION_NONE and its item is gone, so there is nothing worth keeping. I also guard with `fragment.isAdded()`, because `saveFragmentInstanceState` refuses a fragment the manager does not hold. The `finishUpdate` call to `executePendingTransactions` means a fragment added earlier should normally be added by the time it is destroyed. The guard only covers odd cases.

In `instantiateItem`, after `getItem(position)`, I remove the entry for `getItemId(position)` from the map. If it is non-null, I pass it to `setInitialSavedState` before the fragment joins the transaction. Removing the entry rather than reading it matters. Once the fragment is live it owns that state, and a stale copy left in the map could be applied later to a different fragment for the same id, after the live one had moved on.

I looked at a parallel `ArrayList` of states indexed by position, the way `mFragments` is kept. That would force `notifyDataSetChanged` to move states along with fragments. It cannot do that, because `getItemPosition` takes a fragment object and a saved state has no object to ask about. An id-keyed map needs no moving at all. The cost is that `getItemId` must really be stable and unique. With the default `getItemId`, which returns the position, state follows the slot just as a plain state adapter's does. Subclasses that sort should override it. The player adapter in this program already does, so it gets per-item state without further work. I will say this in the `getItemId` comment.

Pruning belongs in `notifyDataSetChanged`. A state whose id no longer appears among positions 0 to `getCount()-1` belongs to a removed item. If such an id were reused later, the stale state would be applied to it. Before `super.notifyDataSetChanged()`, I collect the current ids into a `HashSet<Long>` and call `retainAll` on the map's key set. The pass costs one `getItemId` call per page, so I skip it when the map is empty. Fragments the pager destroys inside the super call are either dropped from `mFragments`, and so save nothing, or still in `mFragments` at their new index, so the state they save afterwards is keyed by current ids and does not need pruning.

`saveState` returns a `Bundle`. The map is written as a `long[]` of ids and a matching `Parcelable[]` of states. Entries may hold null when the manager had nothing to save, and a parcelable array accepts null elements. Each live, added fragment is stored with `mFragmentManager.putFragment` under "f" plus its position, so the manager can hand back the same instance. I return null when there is nothing to store, which matches an adapter that keeps no state.

`restoreState` reverses this. It sets the class loader on the bundle and clears both collections. It then rebuilds the map from the two arrays, reading only as far as the shorter one. For every key starting with "f" it parses the position, fetches the fragment with `getFragment`, grows `mFragments` with nulls up to that position, hides its menu and places it. A null from the manager is skipped, and the pager will create that page anew. The keys "ids" and "states" do not start with "f", so they cannot be mistaken for fragment keys.

The new code needs `android.os.Bundle`, `android.os.Parcelable`, `java.util.HashMap`, `java.util.HashSet` and `java.util.Map`. All other calls are on `FragmentManager` and `Fragment`, which the file already uses.

Here is an example. Items A, B and C have ids 10, 20 and 30 at positions 0, 1 and 2, and the pager keeps one page either side. Starting on page 0, fragments for A and B are live. Moving to page 2 destroys A's fragment. Today it simply vanishes, and coming back to page 0 calls `getItem(0)` for a blank A. With the new lines, A's state is stored under 10 and restored when page 0 is built again. Now suppose the list is re-sorted to C, B, A while A is off-screen. A later `instantiateItem(container, 2)` asks for id 10 and A gets its own state back. Keyed by position, it would have received whatever C left at 2. If A is deleted instead, the next `notifyDataSetChanged` finds no 10 among 30 and 20 and drops the entry.

Nothing changes for callers. `getItem`, `getItemId`, `notifyDataSetChanged` and the protected `mFragments` keep their signatures and meaning. The only difference a subclass notices is that a fragment returned from `getItem` may come to life with restored state. That is what a state adapter is expected to do. The class comment needs to describe this.

A test should pin down four things. State survives destroy and re-create at the same id. State follows an item moved by `getItemPosition`. A fragment dropped at POSITION_NONE leaves no state, and an id missing after `notifyDataSetChanged` is pruned. Finally, a `saveState` and `restoreState` round trip brings back both the map and the fragment instances at their positions.

@@ -3,17 +3,26 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * A pager adapter of framework fragments, one per page, that are created by getItem when their
  * page is shown and removed when it leaves. Unlike a plain state pager adapter, the pages may be
  * added, removed and moved: on notifyDataSetChanged each fragment moves to the position that
  * getItemPosition gives for it, and a fragment at POSITION_NONE is dropped.
+ * <p>
+ * The state of a fragment that leaves is kept under the id getItemId gives for its item and handed
+ * to the next fragment created for that id, so state follows an item when pages move. State of
+ * items that are gone is discarded, and the adapter state is kept across saveState/restoreState.
  */
 public abstract class SortableFragmentStatePagerAdapter extends PagerAdapter {
 
@@ -26,6 +35,11 @@
      */
     protected ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
+    /**
+     * Saved state of items whose fragment is not shown, by item id.
+     */
+    private HashMap<Long, Fragment.SavedState> mSavedState = new HashMap<Long, Fragment.SavedState>();
+
     public SortableFragmentStatePagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
     }
@@ -36,7 +50,8 @@
     public abstract Fragment getItem(int position);
 
     /**
-     * A stable id of the item at position; by default the position itself.
+     * A stable id of the item at position; by default the position itself. Saved fragment state is
+     * kept under this id, so adapters whose items move should return an id unique to each item.
      */
     public long getItemId(int position) {
         return position;
@@ -61,6 +76,13 @@
             }
         }
         mFragments = sorted;
+        if (!mSavedState.isEmpty()) {
+            HashSet<Long> ids = new HashSet<Long>();
+            for (int i = 0; i < getCount(); i++) {
+                ids.add(getItemId(i));
+            }
+            mSavedState.keySet().retainAll(ids);
+        }
         super.notifyDataSetChanged();
     }
 
@@ -80,6 +102,10 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         Fragment fragment = getItem(position);
+        Fragment.SavedState savedState = mSavedState.remove(getItemId(position));
+        if (savedState != null) {
+            fragment.setInitialSavedState(savedState);
+        }
         while (mFragments.size() <= position) {
             mFragments.add(null);
         }
@@ -97,9 +123,13 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         // The fragment may have moved or gone since the pager last saw it, so it is looked up.
+        // Its state is kept under the id of its item now; a dropped fragment's state is discarded.
         int index = mFragments.indexOf(fragment);
         if (index >= 0) {
             mFragments.set(index, null);
+            if (fragment.isAdded()) {
+                mSavedState.put(getItemId(index), mFragmentManager.saveFragmentInstanceState(fragment));
+            }
         }
         mCurTransaction.remove(fragment);
     }
@@ -133,4 +163,63 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = null;
+        if (!mSavedState.isEmpty()) {
+            state = new Bundle();
+            long[] ids = new long[mSavedState.size()];
+            Fragment.SavedState[] states = new Fragment.SavedState[mSavedState.size()];
+            int n = 0;
+            for (Map.Entry<Long, Fragment.SavedState> entry : mSavedState.entrySet()) {
+                ids[n] = entry.getKey();
+                states[n] = entry.getValue();
+                n++;
+            }
+            state.putLongArray("ids", ids);
+            state.putParcelableArray("states", states);
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment != null && fragment.isAdded()) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                mFragmentManager.putFragment(state, "f" + i, fragment);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        mSavedState.clear();
+        mFragments.clear();
+        long[] ids = bundle.getLongArray("ids");
+        Parcelable[] states = bundle.getParcelableArray("states");
+        if (ids != null && states != null) {
+            for (int i = 0; i < ids.length && i < states.length; i++) {
+                mSavedState.put(ids[i], (Fragment.SavedState) states[i]);
+            }
+        }
+        for (String key : bundle.keySet()) {
+            if (key.startsWith("f")) {
+                int position = Integer.parseInt(key.substring(1));
+                Fragment fragment = mFragmentManager.getFragment(bundle, key);
+                if (fragment != null) {
+                    while (mFragments.size() <= position) {
+                        mFragments.add(null);
+                    }
+                    fragment.setMenuVisibility(false);
+                    mFragments.set(position, fragment);
+                }
+            }
+        }
+    }
 }
